Teaching a skill gives the caller no way to know whether anything was learned. When a hero already knows the skill, or already holds the 12-skill maximum, the call quietly does nothing or only flashes a notice. Code that uses up a skill book or runs a script step cannot tell this apart from success, and the player may lose the item for nothing. Teaching should report whether the skill was really learned. Callers should also be able to ask beforehand whether a hero knows a skill and how many free slots remain, without showing the notice.

Today `addSkill` is a `void` method that forwards to `insertSkill` with the starting level from `GameData.skillLevels[index]`. `insertSkill` looks the pair up with `findSkill`. If an entry for that owner and index already exists, nothing happens at all. If not, it counts the owner's entries through `findByOwner`. Below 12 it adds a new `ItemEntry`, and otherwise it calls `GameScreen.instance.showTimedNotice` with the limit message for 2000 ms. So there are three outcomes: learned, already known and refused at the limit. None of them reaches the caller.

That gap matters because the game teaches skills from items. `GameScreen` calls `addSkill(hero.index, book.getSkillId())`, and `ScriptRunner` calls it from a script command. Neither can tell from the call whether the skill went in. It is probably the case that the book gets used up either way. The only signal is the on-screen notice, and only in the limit case. A repeat of a known skill gives no signal at all.

The plain fix is for `addSkill` to return a `boolean`: true only when a new entry really went into the list, false for a repeat or a refusal. Changing the return type from `void` to `boolean` is source-compatible for every present caller. They all use it as a statement, for example the test line that teaches `(0, 52)` again, so they keep compiling and behave as before. `insertSkill` returns the same boolean so `addSkill` can just forward it. I also turn its nested `if` into an early return on a repeat, which reads better once there are values to return.

I considered an int status code so callers could tell "already known" from "full". But a caller deciding whether to keep a book only needs yes or no. The limit case still shows its own notice. A caller who wants the reason beforehand can ask directly, so I add two small static queries. `hasSkill(owner, index)` wraps `findSkill`, which is private today. `freeSlots(owner)` returns how many more skills the owner can take. These let a menu grey out a book, or warn, without calling `addSkill` and triggering the notice as a side effect. Both rely on the shared list, so they fall under the header's existing rule that `getInstance` must run first. I do not add a separate guard.

The number 12 now appears in three places: the comparison, the notice text and the new `freeSlots`. I give it one public constant, `MAX_SKILLS`, so the query and the check cannot drift apart. The notice is built with a `StringBuffer`, in the same style the file already uses for its error prints. With the constant at 12 it produces exactly the old text, so the player sees nothing different. `freeSlots` clamps at zero. The list is only ever filled through `insertSkill`, so a count above the limit should not happen, and the clamp just keeps the method honest if it somehow does.

Two examples. First, owner 0 already knows skill 52 and calls `addSkill(0, 52)`. Today nothing is added, nothing is shown and the caller gets nothing back. With the new lines nothing is added or shown either, but the caller gets false, and `hasSkill(0, 52)` answered true before the call. Second, owner 1 holds 12 skills and calls `addSkill(1, 7)` for an unknown index. Today the notice appears and the call returns normally. Now the same notice appears and the result is false. `freeSlots(1)` is 0 beforehand. For an owner with 3 skills, `freeSlots` gives 9 and a new skill returns true.

`fromBytes` also goes through `insertSkill`. While restoring, the boolean has no use, since a saved list written by `toBytes` should never hold repeats or more than the limit per owner. I leave the call as it is and only add a comment. It says that such entries would be dropped the same way and that the result is ignored on purpose. The byte layout of `toBytes` and `fromBytes` stays the same, so saved data keeps loading.

The header comment describes `insertSkill` as refusing "a thirteenth skill per owner". I reword it to refer to the constant, and mention that `addSkill` now reports its result and that the two queries exist. The comment inside `insertSkill` that spells out "At 12 skills" is made to name the constant too, so no comment claims a number that only the constant now holds.

`removeSkill` also gives no result. Its caller in GameScreen, though, removes an entry it has just read from the list, so it already knows the entry exists. Changing it would not serve this task, so it stays as it is. `findByOwner`, `findByOwnerAndGroup` and `clearAll` are untouched.

A test should pin down each case. A first `addSkill(0, 52)` returns true. A second call with the same pair returns false and leaves `findByOwner(0).size()` unchanged. Twelve distinct skills for one owner make `freeSlots` return 0, and a thirteenth returns false. `hasSkill` flips from false to true after a successful add and back after `removeSkill`. The limit case needs `GameScreen.instance` set, because the notice call is unchanged, so the test setup probably has to provide it as it does today.

@@ -3,8 +3,10 @@
  * skill index, and saves or restores it as bytes. The list lives in a static field created by the
  * private constructor, so getInstance must run before any static query, add or save method, or
  * they meet a null list. addSkill and fromBytes both go through insertSkill, which ignores a
- * repeat of the same owner and index and refuses a thirteenth skill per owner with an on-screen
- * notice. toBytes and fromBytes share one layout of big-endian ints.
+ * repeat of the same owner and index and refuses a skill beyond MAX_SKILLS per owner with an
+ * on-screen notice. addSkill reports whether the skill was really learned, and hasSkill and
+ * freeSlots let a caller check beforehand without triggering the notice. toBytes and fromBytes
+ * share one layout of big-endian ints.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class SkillManager {
 	private static Vector skills = null;
 	private static SkillManager instance = null;
+
+	/** Most skills one owner may hold; insertSkill refuses any beyond this. */
+	public static final int MAX_SKILLS = 12;
 
 	/**
 	 * Each construction replaces the shared list, but getInstance constructs only once.
@@ -58,23 +63,29 @@
 		return result;
 	}
 
-	public final void addSkill(int owner, int index) {
+	/**
+	 * Returns true only when the skill is newly learned; false when the owner already knows it or
+	 * is at MAX_SKILLS, so a caller can keep a book or script item that taught nothing.
+	 */
+	public final boolean addSkill(int owner, int index) {
 		// The starting level is taken from GameData.skillLevels for that index.
-		insertSkill(owner, index, GameData.skillLevels[index]);
+		return insertSkill(owner, index, GameData.skillLevels[index]);
 	}
 
-	private void insertSkill(int owner, int index, int level) {
+	private boolean insertSkill(int owner, int index, int level) {
 		ItemEntry existing;
-		if ((existing = findSkill(owner, index)) == null) {
-			// At 12 skills for this owner nothing is added and a notice is shown for 2000 ms.
-			if (findByOwner(owner).size() < 12) {
-				ItemEntry skill = new ItemEntry(index, owner);
-				skill.level = level;
-				skills.addElement(skill);
-			} else {
-				GameScreen.instance.showTimedNotice("您的技能数量已经达到12个上限,请忘掉一些技能", 2000);
-			}
+		if ((existing = findSkill(owner, index)) != null) {
+			return false;
 		}
+		// At MAX_SKILLS skills for this owner nothing is added and a notice is shown for 2000 ms.
+		if (findByOwner(owner).size() < MAX_SKILLS) {
+			ItemEntry skill = new ItemEntry(index, owner);
+			skill.level = level;
+			skills.addElement(skill);
+			return true;
+		}
+		GameScreen.instance.showTimedNotice(new StringBuffer().append("您的技能数量已经达到").append(MAX_SKILLS).append("个上限,请忘掉一些技能").toString(), 2000);
+		return false;
 	}
 
 	public final void removeSkill(int owner, int index) {
@@ -94,6 +105,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** True when the owner already knows the skill with this index. */
+	public static boolean hasSkill(int owner, int index) {
+		return findSkill(owner, index) != null;
+	}
+
+	/** How many more skills the owner can learn before insertSkill refuses; never negative. */
+	public static int freeSlots(int owner) {
+		int free = MAX_SKILLS - findByOwner(owner).size();
+		return free < 0 ? 0 : free;
 	}
 
 	/** 先写技能数量，再为每条技能依次写入 owner、index、level。 */
@@ -132,7 +154,8 @@
 			skills.removeAllElements();
 			for (int i = 0; i < count; i++) {
 				// Java evaluates arguments left to right, so the three ints are read as owner,
-				// index, level, matching the order toBytes writes.
+				// index, level, matching the order toBytes writes. A repeat or an entry past
+				// MAX_SKILLS for its owner is dropped as in addSkill; the result is not needed here.
 				insertSkill(dis.readInt(), dis.readInt(), dis.readInt());
 			}
 			dis.close();
